Picking a picture in the chat screen does the heavy work on the UI thread: the image is decoded and compressed there, which can freeze the screen for a large photo. The upload result is then handled on the worker thread, and the user is never told whether the upload worked. Nothing stops a second pick while an upload is still running, and the "upload in progress" state is never set. The picture flow should do its slow work off the UI thread and allow one upload at a time. It should apply the result on the UI thread and tell the user whether it succeeded or failed.

Today the picture path has two halves. In onActivityResult, on the UI thread, the chosen content Uri is turned into a file path through the DATA column of a cursor. The same method then calls ImageUtils.decode with bounds 720 by 720, compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream, and passes the bytes to a new UploadImgTask, which it starts. Decoding and compressing a camera-sized photo is exactly the kind of work that should not run where touch events and drawing are handled, and here it does.

The second half is the thread. UploadImgTask.run posts the bytes with Response.execute and then calls onPostExecute itself. Its own comment says this means onPostExecute runs on the upload thread. That method casts the result to JSONObject outside any try, reads "FileKey" into imgUrl and logs it. A null result leaves imgUrl unchanged and produces no message at all. A result that is not a JSONObject throws a ClassCastException that nothing catches, which ends the thread and, under Android's default uncaught-exception handler, the app. Either way the user picked a picture and is never told whether the upload worked.

There is also a half-finished guard. UploadImgTask has an onPreExecute that sets isUploadImg to true, but since the class is a Thread and not an AsyncTask, nothing ever calls it. isUploadImg is therefore always false and is never read. The picture button stays clickable during an upload, so a second pick can start a second thread while the first is still working.

The screen already has the right tool for moving results onto the UI thread. The handler field is built with no looper on the UI thread, and LongConnectionTask already hands its replies to it through obtainMessage and sendToTarget. I reuse that pattern instead of adding a runOnUiThread call or a second handler. I add two message codes next to MAKE_LONG_CONNECTION_SUCCESS: UPLOAD_IMG_SUCCESS as 11 and UPLOAD_IMG_FAIL as 12. They follow MESSAGE_SIZE_PICK at 10 so no existing code collides. The comment above those constants says the handler acts only on the long-connection success code, and that stops being true, so I reword it. I also extend the comment on the handler field and on imgUrl. imgUrl will now be stored by the handler on the UI thread, not by the upload thread.

In the handler, the success case takes the file key from msg.obj, stores it in imgUrl, logs it with the same text the thread used to log, and shows a short confirmation. The failure case shows the text carried in msg.obj. Both cases clear isUploadImg and enable sendPicBtn again. Carrying the toast text in the message keeps the distinct failure texts the screen already uses. "图片太大，请选择小图片" still means out of memory. "载入图片失败，请重新选择" still means the image could not be loaded. The new "图片上传失败，请稍后重试" covers the case the screen never reported before, a failed request.

onActivityResult keeps the cursor query on the UI thread and keeps its catch, which shows "载入图片失败，请重新选择" for an empty cursor, as today. After reading the path it no longer decodes anything. It builds an UploadImgTask from the path and calls onPreExecute on the UI thread before start. onPreExecute now sets isUploadImg and disables sendPicBtn. This also puts the existing onPreExecute method to the use its name implies. The OutOfMemoryError catch leaves onActivityResult because the only work that can exhaust memory moves into the thread, which now catches it there. The javadoc of onActivityResult describes decoding on the spot, so I rewrite it to say that the thread does that work and that the button stays disabled until the handler gets the result.

Inside the thread, run first decodes and compresses, using the same ImageUtils.decode call, bounds and JPEG quality as before. Then it uploads to the same URL with the same Response.execute call, so nothing about the request changes for the server. A null bitmap from decode used to end in a NullPointerException on compress, which the old catch turned into the load-failure toast. I check for null explicitly and report that same text. An OutOfMemoryError reports the too-large text, and any other exception reports the load-failure text. Each of these returns without uploading. I considered calling recycle on the bitmap after compressing, but I do not know whether ImageUtils keeps a reference to what it returns, so I leave the bitmap alone.

onPostExecute stays on the upload thread, but it no longer touches any activity field. It reads "FileKey" inside a try that also covers the cast, so an unexpected result type is caught like a missing key. It then posts UPLOAD_IMG_SUCCESS with the key, or UPLOAD_IMG_FAIL with the upload-failure text. An empty FileKey is treated as a failure through StringUtil.isNullOrEmpty. Before, an empty key would have been stored as imgUrl; now imgUrl keeps its previous value and the user is told the upload failed. A blank key is not usable, so I think this is the honest reading.

onClick also learns about the running upload. With the button disabled, a real tap cannot reach the picture branch. performClick or an accessibility action still could, though. So the branch checks isUploadImg, shows "图片正在上传，请稍候" when an upload is running, and otherwise calls pickPic as before. The send button, the load-more header and the tab clicks are untouched.

Take a picture whose upload succeeds and whose reply carries FileKey "k1". Today the thread sets imgUrl to "k1" off the UI thread, logs it, and the user sees nothing; the picture button was clickable throughout. After the change the button is disabled from the moment the path is read. The handler stores "k1" in imgUrl on the UI thread, logs it, shows "图片上传成功" and enables the button.

Take instead a pick where Response.execute throws, so result stays null. Today imgUrl is unchanged, no toast appears, and isUploadImg stays false as it always was. After the change imgUrl is still unchanged, but the handler shows "图片上传失败，请稍后重试", clears isUploadImg and enables the button, so the user knows to try again.

The threading edge cases are simple because the flag and the button are only written on the UI thread: in onPreExecute, called from onActivityResult, and in the two handler cases. The worker only builds messages. If the activity is destroyed during an upload, the message still arrives and shows a toast. That matches how the long-connection messages already behave, and onDestroy does not clear the handler queue today, so I leave that alone. The fields isUploadImg, sendBtn and sendPicBtn are declared further down the class, but inner classes and the anonymous handler can read them regardless of order.

Callers are not affected. The existing test drives the activity through Robolectric with setup, the context menu, and the two parse methods, and none of these reach the picture code. The launcher only obtains the activity instance. UploadImgTask is private, so changing its constructor to take a path instead of bytes breaks nobody. The upload URL, the query string and the request body stay exactly as they are.

A test should pin down a few things. After a picture result with a usable path, sendPicBtn is disabled. Delivering an UPLOAD_IMG_SUCCESS message with "k1" sets imgUrl to "k1" and enables the button. Delivering UPLOAD_IMG_FAIL leaves imgUrl as it was, shows the carried text and enables the button. A click on the picture button while an upload is marked running shows the waiting toast instead of starting a chooser.

@@ -173,12 +173,17 @@
 	private List<CustomerService> customerServices = null;
 
 	/**
-	 * The handler acts only on MAKE_LONG_CONNECTION_SUCCESS; messages with other what codes fall
-	 * through its switch.
+	 * The handler acts on MAKE_LONG_CONNECTION_SUCCESS and on the two upload results; messages
+	 * with other what codes fall through its switch.
 	 */
 	private final static int MAKE_LONG_CONNECTION_SUCCESS = 6;
 	private final static int MAKE_LONG_CONNECTION_FAIL = 9;
 	private final static int MESSAGE_SIZE_PICK = 10;
+	/**
+	 * Sent by the upload thread: success carries the file key, failure carries the text to show.
+	 */
+	private final static int UPLOAD_IMG_SUCCESS = 11;
+	private final static int UPLOAD_IMG_FAIL = 12;
 
 	/**
 	 * Load-more row, added as a non-selectable list header; it takes position 0, so message rows
@@ -190,13 +195,14 @@
 	private ProgressBar loadProgressBar;
 	private final static int REQUEST_PICK_PICTURE = 101;
 	/**
-	 * File key stored by the upload thread after a picture upload.
+	 * File key of the last successful picture upload, stored by the handler on the UI thread; a
+	 * failed upload leaves it unchanged.
 	 */
 	private String imgUrl;
 
 	/**
 	 * A Handler built with no looper binds to the thread that builds the activity, the UI thread,
-	 * so parsing, saving and list updates below run there.
+	 * so parsing, saving, list updates and upload results below run there.
 	 */
 	private Handler handler = new Handler() {
 
@@ -212,6 +218,23 @@
 				MessageManager.saveMessageToDB(CsMainUI.this, listMsg, moduleType);
 				addMessageToChatList(listMsg);
 				LogManager.d("GG", "服务器返回长连接结果：" + msg.obj);
+				break;
+
+			case UPLOAD_IMG_SUCCESS:
+				// The upload thread hands over the file key; it is stored and the picture button
+				// is released here, on the UI thread.
+				imgUrl = (String) msg.obj;
+				isUploadImg = false;
+				sendPicBtn.setEnabled(true);
+				LogManager.d(CsMainUI.class, "upload pic finish, Img url= " + imgUrl);
+				showToast("图片上传成功");
+				break;
+
+			case UPLOAD_IMG_FAIL:
+				// msg.obj carries the text to show; imgUrl keeps its previous value.
+				isUploadImg = false;
+				sendPicBtn.setEnabled(true);
+				showToast((String) msg.obj);
 				break;
 			}
 		}
@@ -721,7 +744,12 @@
 		} else if (headerLayout == v) {
 			loadMore();
 		} else if (sendPicBtn == v) {
-			pickPic();
+			// Only one picture is handled at a time; a second pick waits for the first upload.
+			if (isUploadImg) {
+				showToast("图片正在上传，请稍候");
+			} else {
+				pickPic();
+			}
 		}
 	}
 
@@ -1290,9 +1318,10 @@
 	}
 
 	/**
-	 * For a picked image, reads its file path from the DATA column, decodes it with bounds 720 by
-	 * 720, compresses it to JPEG at quality 80 and uploads it on a new thread. An empty cursor
-	 * makes getString throw, which shows the reload toast.
+	 * For a picked image, reads its file path from the DATA column and hands it to an upload
+	 * thread, which decodes it with bounds 720 by 720, compresses it to JPEG at quality 80 and
+	 * uploads it. The picture button stays disabled until the handler receives the result. An
+	 * empty cursor makes getString throw, which shows the reload toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1315,17 +1344,12 @@
 						int col = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						cursor.moveToFirst();
 						String sImage = cursor.getString(col);
-						Bitmap mBitmap = ImageUtils.decode(sImage, 720, 720);
-
-						ByteArrayOutputStream bs = new ByteArrayOutputStream();
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bs);
-						byte[] fileData = bs.toByteArray();
-
-						UploadImgTask task = new UploadImgTask(fileData);
+
+						// Decoding, compressing and uploading all happen on the upload thread;
+						// onPreExecute marks the upload as running before it starts.
+						UploadImgTask task = new UploadImgTask(sImage);
+						task.onPreExecute();
 						task.start();
-					} catch (OutOfMemoryError e) {
-						showToast("图片太大，请选择小图片");
-						e.printStackTrace();
 					} catch (Exception e) {
 						showToast("载入图片失败，请重新选择");
 						e.printStackTrace();
@@ -1370,25 +1394,51 @@
 	}
 
 	/**
-	 * Uploads one compressed image on its own thread.
+	 * Decodes, compresses and uploads one picked image on its own thread, then reports the result
+	 * to the handler, so every view and field update happens on the UI thread.
 	 */
 	private class UploadImgTask extends Thread {
-		byte[] data;
-
-		UploadImgTask(byte[] data) {
-			this.data = data;
-		}
-
+		String imagePath;
+
+		UploadImgTask(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Called on the UI thread before start: marks an upload as running and disables the
+		 * picture button so a second picture cannot be picked meanwhile.
+		 */
 		protected void onPreExecute() {
 			isUploadImg = true;
+			sendPicBtn.setEnabled(false);
 		}
 
 		/**
-		 * onPostExecute is called at the end of run, so it also runs on this upload thread; a
-		 * failed request passes null, which leaves imgUrl unchanged.
+		 * A picture that cannot be decoded or is too large is reported at once and not uploaded;
+		 * otherwise onPostExecute reports the upload result.
 		 */
 		@Override
 		public void run() {
+			byte[] data;
+			try {
+				Bitmap mBitmap = ImageUtils.decode(imagePath, 720, 720);
+				if (mBitmap == null) {
+					handler.obtainMessage(UPLOAD_IMG_FAIL, "载入图片失败，请重新选择").sendToTarget();
+					return;
+				}
+				ByteArrayOutputStream bs = new ByteArrayOutputStream();
+				mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bs);
+				data = bs.toByteArray();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				handler.obtainMessage(UPLOAD_IMG_FAIL, "图片太大，请选择小图片").sendToTarget();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.obtainMessage(UPLOAD_IMG_FAIL, "载入图片失败，请重新选择").sendToTarget();
+				return;
+			}
+
 			Object result = null;
 			try {
 				String url = "http://upload.example/csa/ClientUploadImages.ashx?" + "pictype=jpg";
@@ -1400,17 +1450,25 @@
 			onPostExecute(result);
 		}
 
+		/**
+		 * Runs on the upload thread. A reply with a non-empty "FileKey" is reported as success with
+		 * the key; a failed request (null) or a reply without a usable key is reported as failure.
+		 */
 		protected void onPostExecute(Object result) {
+			String fileKey = null;
 			if (result != null) {
-				// The upload result is cast to JSONObject, and its "FileKey" becomes imgUrl.
-				JSONObject content = (JSONObject) result;
 				try {
-					imgUrl = content.getString("FileKey");
-					LogManager.d(CsMainUI.class, "upload pic finish, Img url= " + imgUrl);
+					JSONObject content = (JSONObject) result;
+					fileKey = content.getString("FileKey");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (StringUtil.isNullOrEmpty(fileKey)) {
+				handler.obtainMessage(UPLOAD_IMG_FAIL, "图片上传失败，请稍后重试").sendToTarget();
+			} else {
+				handler.obtainMessage(UPLOAD_IMG_SUCCESS, fileKey).sendToTarget();
+			}
 		}
 	}
 }
